In a borrowing rule, one malformed number wipes out the numbers that come after it. The rule's four amounts are parsed in one block, so if the lower limit is "1.5", the cash unit and fee rate silently stay 0. A PE or FX rule then reports a zero fee even when its own rate is valid.

Each amount should be parsed on its own: an empty or bad value leaves only that field at 0. The repeated empty-check-then-parse code should be folded into one place.

Today the Rule constructor copies the seven strings and then parses four of them inside a single try. Each parse is guarded by its own StringUtil.isEmpty check, and one catch for NumberFormatException covers them all. The pattern "if not empty, parse into the field" is written four times. Worse, the shared try means the first failure skips every later parse. The comment above the block admits this: with xrminamount "1.5", maxamount is already set but minamount, cashunit and cashrate stay 0.

The Javadoc on the numeric fields already states the intended contract. Each copy defaults to 0 and keeps that value when its own source string is empty or fails to parse. The current code only honours that for the field that actually failed, not for the ones after it.

I want one small private helper in Rule that takes a string and does three things. It returns 0 for an empty value. It returns the parsed number otherwise. It catches NumberFormatException itself, with the same printStackTrace and the same LogUtil message, and returns 0. The constructor then becomes four plain assignments in the same order: maxamount, minamount, cashunit, cashrate. I considered keeping the shared try and just splitting it into four tries, but that only multiplies the duplication. A helper removes it and gives each field independent failure for free.

The one wrinkle is cashrate. It is an int parsed with Integer.parseInt, while the other three are longs. If I parsed cashrate as a long and narrowed it, a value such as "3000000000" would wrap to a garbage int instead of being rejected. So the helper takes a flag that selects Integer.parseInt, which keeps today's rejection of out-of-range rates, and the caller casts the result back to int.

There are two visible differences. A string with several bad numbers now logs the message once per bad field instead of once. The fields after a bad one now receive their real values. A null json still skips all parsing, and getFee itself is untouched.

Take xrminamount "1.5", xrcashunit "100", xcashrate "50" and xcashratetype "PE". Today minamount, cashunit and cashrate are all 0, so getFee(10000) returns 0. With the change, minamount is 0 and cashunit is 100. cashrate is 50, so getFee(10000) gives 50/100/100 × 10000 / 100 = 0.5. With all four strings valid, both versions produce identical values.

The obsolete comment describing the cascade has to go, and a short note saying each field falls back to 0 independently takes its place. Callers only read ruleList and pass Rule objects into order code, so nothing outside the class needs changing. A test should cover four things. A malformed xrminamount must leave cashunit and cashrate parsed. An overflowing xcashrate must yield cashrate 0. Empty strings must yield 0. All-valid input must match the current results.

@@ -45,26 +45,12 @@
                 xrcashunit = json.optString("xrcashunit");
                 xcashrate = json.optString("xcashrate");
                 xcashratetype = json.optString("xcashratetype");
-                // The four parses share one try, so one failure stops the rest: if xrminamount is
-                // "1.5", maxamount is already set but minamount, cashunit and cashrate stay 0.
-                try {
-                    if (!StringUtil.isEmpty(xrmaxamount)) {
-                        maxamount = Long.parseLong(xrmaxamount);
-                    }
-                    if (!StringUtil.isEmpty(xrminamount)) {
-                        minamount = Long.parseLong(xrminamount);
-                    }
-
-                    if (!StringUtil.isEmpty(xrcashunit)) {
-                        cashunit = Long.parseLong(xrcashunit);
-                    }
-                    if (!StringUtil.isEmpty(xcashrate)) {
-                        cashrate = Integer.parseInt(xcashrate);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    LogUtil.printLog("数字转化异常");
-                }
+                // Each field is parsed on its own: an empty or malformed value leaves only that
+                // field at 0, e.g. xrminamount "1.5" no longer stops cashunit and cashrate.
+                maxamount = parseNumber(xrmaxamount, false);
+                minamount = parseNumber(xrminamount, false);
+                cashunit = parseNumber(xrcashunit, false);
+                cashrate = (int) parseNumber(xcashrate, true);
             }
         }
 
@@ -81,6 +67,22 @@
             }
             return 0;
 
+        }
+
+        /**
+         * Returns 0 for an empty or unparsable value; asInt keeps int range checking for cashrate.
+         */
+        private long parseNumber(String value, boolean asInt) {
+            if (StringUtil.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return asInt ? Integer.parseInt(value) : Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogUtil.printLog("数字转化异常");
+                return 0;
+            }
         }
 
     }
